The notification toolbar chooser can open with broken or missing tabs. If a saved entry no longer exists, for example because its app was uninstalled, its tab has no title or icon, and the dead name is kept as that slot's current choice. If fewer than five names are saved, the remaining slots get no tab and cannot be set up. The screen should always offer all five tabs. A slot with a missing or unmatched name should show its own built-in entry and treat that as its current choice. Valid choices must stay as they are, and names after the fifth stay ignored.

The number of tabs on this screen comes entirely from the saved string. onCreate splits it on semicolons and runs its loop once per piece, up to the fifth. Nothing compares the number of pieces with the number of slots, so a short saved choice silently yields a short row of tabs, and the user has no way to fill the slots that never got one.

The second weakness is in the lookup. Each pass starts with index at 0 and appInfo at null, then searches appInfos for a toolbarTag or a short component name equal to the saved piece. If nothing matches, both keep their starting values. The tab is still inflated and added, but the check on appInfo skips the title and the icon, so a blank tab appears, and pageTags records position 0 as if the first entry had been chosen.

The unmatched name is then put into tabSelections anyway, as the comment there openly says. AppListAdapter reads tabSelections by the tag of the list a row sits in, so for such a slot it gets a name that belongs to no row. The Done handler probably writes the same map back, which would keep the dead name alive from one visit to the next. That part lives elsewhere and still has to be checked.

Take a saved value of TAB_ALL_APPS;com.example.gone/.Main;TAB_DATA, where the second app is no longer installed. Today that gives three tabs. The first and third are fine, the second is blank with recorded position 0, and tabSelections holds com.example.gone/.Main under TAB_WIFI. Battery and boost have no tab at all. With the new lines the same value gives five tabs: all apps, wifi, data, battery and boost, and TAB_WIFI maps to TAB_WIFI.

The empty string is the extreme case. Splitting it yields one empty piece, so the present loop adds a single blank tab and stores an empty name under TAB_ALL_APPS. A lone semicolon is odder still, since split drops trailing empty pieces and returns an array of length 0, so there are no tabs. Both should end up as the five built-ins, because neither says anything about any slot.

The natural fallback is already in the data. The header comment says five built-in entries are put in front of the sorted apps, and the slot tags used in the loop have the same form as the toolbarTag values that the search compares against. A slot's own tag can therefore serve as the name of its default entry. I prefer that to a placeholder title, because a built-in is a real row that can be selected, scrolled to and stored like any other choice.

I want the fallback settled before the loop rather than inside it. resolveToolbars takes the split pieces and returns exactly one usable name per slot: the saved one if it matches, otherwise the slot's tag. From then on the tab code has no unmatched case to think about, so the check on appInfo can go, and title and icon are always set. Each name is searched for twice as a result, which is negligible for five names and an installed app list.

The search itself moves into findEntryIndex with the same rules: an entry that has a toolbarTag is compared on that tag only, any other entry on its flattened component name, null entries are skipped and the first match wins. The one difference is that failure is now an explicit -1 instead of an index of 0 that looks like a hit. That ambiguity is what lets an unmatched slot pass as the first row today.

The loop also needs to know which tag and which list belong to position i, and it spells that out in a chain of branches, including a last one that cannot be reached, because i starts at 0 and anything above 4 has already broken out. The fallback needs the same order, so I put it in two parallel arrays, SLOT_TAGS and SLOT_LIST_IDS. The branch that breaks after the fifth name becomes unnecessary, because the resolved array never has more than five elements.

ItemClick holds a third copy of that order, turning a list's tag back into a tab index from 0 to 4. It relies on the tab for slot n being child n of the container, which is precisely what the resolved array now guarantees. I let it search SLOT_TAGS, so the order in which tabs are created and the order in which they are found cannot drift apart. A tag that is not in the array still ends at DEFAULT_INDEX, as it does now.

There is a real trade-off in replacing the stored name. If an app is only temporarily absent from the list, opening the screen shows the built-in in its place, and saving from there probably drops the old choice. The alternative is to show the built-in but keep the old name in tabSelections, and then the screen would display one thing and hold another. I think what is shown should be what is chosen, and nothing in these lines writes the setting merely because the screen opens.

The whole thing leans on the five built-ins being in appInfos before the names are resolved. If one were absent, findEntryIndex would return -1 for the fallback tag and fetching the entry would throw. The header comment gives that order, with the built-ins added first and the saved choice read afterwards, so I accept it as a precondition and state it next to the method.

The saved format does not move: still semicolon-separated, still a toolbarTag or a short component name in each position. tabSelections keeps its type and keys, so the adapter's lookup compiles and behaves as before for matched slots. The only new thing it can meet is a built-in tag where there used to be a dead name or nothing. The length check around the loop is now always true, and I leave it alone, since taking it out would only shift the indentation of the whole body.

A test should pin the resolved selections for a handful of saved strings. Five valid names must come through untouched and in order, and six names must give five tabs with the sixth ignored. The three-name example must give five filled tabs with the wifi built-in second, and the empty string and a lone semicolon must both give the five built-ins. It is also worth choosing an entry in the boost list after starting from a short saved value, and checking that the fifth tab changes, because today that tab does not exist.

@@ -1,9 +1,10 @@
 /*
- * A screen for choosing the entries shown in up to five toolbar slots. onCreate copies and sorts
+ * A screen for choosing the entries shown in the five toolbar slots. onCreate copies and sorts
  * the launcher's app list, then puts five built-in entries in front of the sorted apps. It reads
- * the saved semicolon-separated choice. For each of the first five saved names, it adds a tab to
- * the ViewPagerController, records the list position of the matching entry, and stores the name in
- * tabSelections under the slot tag. All five ListViews share one adapter over that list. ItemClick
+ * the saved semicolon-separated choice. For each of the five slots, it adds a tab to the
+ * ViewPagerController, records the list position of the entry shown, and stores that entry's name
+ * in tabSelections under the slot tag. A slot whose saved name is missing or matches no entry gets
+ * its own built-in entry. All five ListViews share one adapter over that list. ItemClick
  * finds the slot from the clicked row's parent tag and updates that tab's title, icon and stored
  * name.
  */
@@ -51,6 +52,20 @@
 public class NotificationToolbarMoreActivity extends BaseThemeActivity {
 	public static final int DEFAULT_INDEX = 0;
 	/**
+	 * The slots in saved order, which is also the tab order. Each tag doubles as the toolbarTag of
+	 * the slot's own built-in entry.
+	 */
+	private static final String[] SLOT_TAGS = {
+			"TAB_ALL_APPS", "TAB_WIFI", "TAB_DATA", "TAB_BATTERY", "TAB_BOOST"
+	};
+	/**
+	 * The ListView id of each slot, in the order of SLOT_TAGS.
+	 */
+	private static final int[] SLOT_LIST_IDS = {
+			R.id.all_apps_listview, R.id.wifi_listview, R.id.data_listview,
+			R.id.battery_listview, R.id.boost_listview
+	};
+	/**
 	 * Maps a slot tag such as TAB_WIFI to the chosen entry's toolbarTag, or to its short component
 	 * name.
 	 */
@@ -102,66 +117,24 @@
 		tabSelections = new HashMap();
 
 		String more = SettingData.getNotificationToolbarMore(activity);
-		String[] toolbars = more.split(";");
+		// One name per slot, each of them matching an entry in appInfos.
+		String[] toolbars = resolveToolbars(more.split(";"));
 		if (toolbars.length > 0) {
 			for (int i = 0; i < toolbars.length; i++) {
-				int index = 0;
-				AppInfo appInfo = null;
-				// Entries with a toolbarTag match on that tag; other entries match on their short
-				// component name. The first match wins. With no match, index stays 0 and appInfo
-				// stays null, so the tab is added without a title or icon.
-				for (int j = 0; j < appInfos.size(); j++) {
-					AppInfo entry = (AppInfo) appInfos.get(j);
-					if (entry != null) {
-						if (entry.toolbarTag != null) {
-							if (TextUtils.equals(entry.toolbarTag, toolbars[i])) {
-								index = j;
-								appInfo = entry;
-								break;
-							}
-						} else if (entry.componentName != null && TextUtils.equals(entry.componentName.flattenToShortString(), toolbars[i])) {
-							index = j;
-							appInfo = entry;
-							break;
-						}
-					}
-				}
-
-				String tag = null;
-				int resId = 0;
+				int index = findEntryIndex(toolbars[i]);
+				AppInfo appInfo = (AppInfo) appInfos.get(index);
+
 				// Save position i decides the slot: 0 All apps, 1 Wifi, 2 Data, 3 Battery, 4
-				// Boost. Any saved names after the fifth are ignored by the break.
-				if (i == 0) {
-					tag = "TAB_ALL_APPS";
-					resId = R.id.all_apps_listview;
-				} else if (i == 1) {
-					tag = "TAB_WIFI";
-					resId = R.id.wifi_listview;
-				} else if (i == 2) {
-					tag = "TAB_DATA";
-					resId = R.id.data_listview;
-				} else if (i == 3) {
-					tag = "TAB_BATTERY";
-					resId = R.id.battery_listview;
-				} else if (i == 4) {
-					tag = "TAB_BOOST";
-					resId = R.id.boost_listview;
-				} else {
-					if (i > 4) {
-						break;
-					}
-					tag = "TAB_ALL_APPS";
-					resId = R.id.all_apps_listview;
-				}
+				// Boost.
+				String tag = SLOT_TAGS[i];
+				int resId = SLOT_LIST_IDS[i];
 
 				// Add a tab for this slot, showing the currently chosen entry
 				LayoutInflater inflater = LayoutInflater.from(controller.context);
 				ViewGroup tabContainer = controller.container;
 				View tabView = inflater.inflate(2131559165, tabContainer, false);
-				if (appInfo != null) {
-					((TextView) tabView.findViewById(R.id.title)).setText(appInfo.title);
-					((ImageView) tabView.findViewById(R.id.icon)).setImageBitmap(appInfo.iconBitmap);
-				}
+				((TextView) tabView.findViewById(R.id.title)).setText(appInfo.title);
+				((ImageView) tabView.findViewById(R.id.icon)).setImageBitmap(appInfo.iconBitmap);
 				tabView.setOnClickListener(controller.pageListener);
 				// Position is the page count before this tab is added, so the tab for slot i gets
 				// position i. It starts selected only if the pager is on that page.
@@ -174,7 +147,8 @@
 				controller.pageViews.add(Integer.valueOf(resId));
 				controller.pageTags.add(Integer.valueOf(index));
 				controller.pagerAdapter.notifyDataSetChanged();
-				// The saved name is stored even when no entry matched it.
+				// This is the name of the entry shown, so a saved name that matched nothing is not
+				// carried over.
 				tabSelections.put(tag, toolbars[i]);
 			}
 		}
@@ -257,6 +231,44 @@
 	}
 
 	/**
+	 * Gives exactly one name per slot. A saved name is kept if an entry matches it; a missing or
+	 * unmatched one is replaced by the slot's own tag, which names its built-in entry. Saved names
+	 * after the fifth are ignored. The built-ins must already be in appInfos.
+	 */
+	private String[] resolveToolbars(String[] saved) {
+		String[] resolved = new String[SLOT_TAGS.length];
+		for (int i = 0; i < resolved.length; i++) {
+			if (i < saved.length && findEntryIndex(saved[i]) >= 0) {
+				resolved[i] = saved[i];
+			} else {
+				resolved[i] = SLOT_TAGS[i];
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Entries with a toolbarTag match on that tag; other entries match on their short component
+	 * name. Returns the position of the first match in appInfos, or -1 if there is none.
+	 */
+	private int findEntryIndex(String name) {
+		for (int i = 0; i < appInfos.size(); i++) {
+			AppInfo entry = (AppInfo) appInfos.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.toolbarTag != null) {
+				if (TextUtils.equals(entry.toolbarTag, name)) {
+					return i;
+				}
+			} else if (entry.componentName != null && TextUtils.equals(entry.componentName.flattenToShortString(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The parent's tag names the slot, giving tab index 0 to 4 in the order the tabs were added;
 	 * an unknown tag falls back to DEFAULT_INDEX. For example, a row in the Wifi list has tag
 	 * TAB_WIFI, so it maps to index 1 and the second tab's title and icon change.
@@ -264,16 +276,11 @@
 	public void ItemClick(View view) {
 		String tag = (String) ((View) view.getParent()).getTag();
 		int index = DEFAULT_INDEX;
-		if (TextUtils.equals(tag, "TAB_ALL_APPS")) {
-			index = 0;
-		} else if (TextUtils.equals(tag, "TAB_WIFI")) {
-			index = 1;
-		} else if (TextUtils.equals(tag, "TAB_DATA")) {
-			index = 2;
-		} else if (TextUtils.equals(tag, "TAB_BATTERY")) {
-			index = 3;
-		} else if (TextUtils.equals(tag, "TAB_BOOST")) {
-			index = 4;
+		for (int i = 0; i < SLOT_TAGS.length; i++) {
+			if (TextUtils.equals(tag, SLOT_TAGS[i])) {
+				index = i;
+				break;
+			}
 		}
 		ViewGroup container = (ViewGroup) rootView.findViewById(R.id.notification_toolbar_more);
 		View pageView = container.getChildAt(index);
